When a message dialog cannot be shown, for example because the activity has already saved its state, it still counts as the current dialog. Later button callbacks are then read under the wrong dialog id. A failed show should leave the recorded dialog state as it was.

Both full showMsgDialog overloads work the same way. They set this.indexDialog, append the id to arrayIndexDialog, build the MessageDialog and call show inside a try block. When show throws, the catch only prints the stack trace, and the comment says openly that the id stays recorded. Committing a fragment transaction after the activity has saved its state is a common way for this to throw. It can happen here because showWarningDialog(true) picks its dialog only after an asynchronous connectivity check.

Subclasses read indexDialog to tell which dialog answered. After a failed show, indexDialog names a dialog that is not on screen. If an earlier dialog is still visible, its button callbacks get handled as if they came from the dialog that never appeared. Here is an example. indexDialog is 1 and arrayIndexDialog is [-1, 1], because the no-connection dialog is open. The check completes in the background and calls showMsgDialog with SERVER_ERROR_DIALOG (0), but show throws. Today that leaves indexDialog at 0 and the list at [-1, 1, 0], so pressing the visible dialog's button is treated as an answer to the server-error dialog. After the fix, indexDialog is back at 1 and the list is [-1, 1].

The code itself records the id before show is called. I keep the existing order on purpose, because the comment explains that the id is set beforehand so the new dialog's callbacks already see it. So I remember the previous indexDialog before overwriting it, and I restore it in the catch. In the same place I drop the last entry of arrayIndexDialog with remove(size() - 1). The argument is an int, so this resolves to removal by position, not by value. That matters because the ids themselves are small ints and could collide with positions. The short overloads delegate to these two methods, so they get the same behaviour.

The field comment on arrayIndexDialog says nothing removes entries, and the catch comment says the id stays recorded. Both become false and need rewording. A test should force show to throw and check that indexDialog and the size of arrayIndexDialog are unchanged, and that a successful show still records the id.

@@ -31,8 +31,8 @@
      */
     public int indexDialog = -1;
     /**
-     * Every dialog id ever passed to showMsgDialog, in order; onCreate seeds it with -1, and
-     * nothing here removes entries.
+     * Every dialog id passed to showMsgDialog, in order; onCreate seeds it with -1. An entry is
+     * taken out again only when showing its dialog fails.
      */
     public ArrayList<Integer> arrayIndexDialog = new ArrayList<Integer>();
 
@@ -86,6 +86,7 @@
     }
     
     public void showMsgDialog(String message, String link, String namePositiveBtn, String nameNegativeBtn, int indexDialog, boolean isCancelable){
+    	int previousIndexDialog = this.indexDialog;
     	// Recorded before showing, so the listener callbacks for this dialog already see its id.
     	this.indexDialog = indexDialog;
     	arrayIndexDialog.add(indexDialog);
@@ -94,15 +95,18 @@
                 namePositiveBtn, nameNegativeBtn);
 		failed.setCancelable(isCancelable);
 		// Showing a fragment can throw, e.g. after the activity has saved its state; the trace is
-		// printed, but the id stays recorded.
+		// printed and, as no dialog is on screen, the previously recorded id is restored.
 		try {
 			failed.show(getSupportFragmentManager(),"MessageVPDialogFragment");
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.indexDialog = previousIndexDialog;
+			arrayIndexDialog.remove(arrayIndexDialog.size() - 1);
 		}
     }
     
     public void showMsgDialog(String message, String namePositiveBtn, String nameNegativeBtn, int indexDialog, boolean isCancelable){
+    	int previousIndexDialog = this.indexDialog;
     	this.indexDialog = indexDialog;
     	arrayIndexDialog.add(indexDialog);
     	DialogFragment failed = new MessageDialog(getString(R.string.app_name), message,
@@ -112,6 +116,8 @@
 			failed.show(getSupportFragmentManager(),"MessageVPDialogFragment");
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.indexDialog = previousIndexDialog;
+			arrayIndexDialog.remove(arrayIndexDialog.size() - 1);
 		}
     }
 
